The shared alert dialog always shows the two buttons exactly as the layout defines them. Callers can change the title and the hint, but not the button labels. A screen that asks "是否立即加入此园林" cannot say "加入" on the confirm button. A plain notice, such as the message after a QR scan, cannot drop the cancel button and show a single acknowledge button. Screens that need this end up building their own dialogs.

The wanted outcome: callers can set both button labels and can hide the cancel button. This must work whether they do it before or after the dialog is shown, the same way title and hint already behave. Existing callers must see no change.

Today the dialog handles two pieces of text, the title and the hint, with one consistent pattern. The setter stores the string in a field and, if onCreate has already located the TextView, writes it straight in. onCreate then applies any stored value after inflating, and leaves the layout's default text alone when the stored value is null. The two buttons follow none of this. onCreate looks them up only to attach click listeners, through `view.findViewById(R.id.tv_alert_cancel).setOnClickListener(v -> cancel())` and the matching confirm call, and never keeps a reference to either. Their labels are whatever the layout says, and the cancel button is always there.

This is a real limit for the callers. One screen asks whether to join a garden now, where a confirm label naming the action reads better than a generic one. The QR scan screen and the environment switch in the base activity pass an arbitrary message as the hint. Those are often plain notices, where a cancel button that does the same thing as the confirm button, only with a different callback path, mostly confuses. None of these callers can express that today.

I want the buttons to be configurable in the same way as the title and the hint. That way a caller learns one rule for the whole dialog. I add three public methods: `cancelText(String)`, `confirmText(String)` and `showCancel(boolean)`. Their names are short verbs, matching `title` and `hint` rather than Java-bean setters, because that is the style the class already uses. Each stores its value in a field. If the view already exists, it also applies the value at once. This matters because most callers call `show()` before wiring things up, and a caller may well set labels after `show()`.

I do this rather than accept the labels through the constructor. The constructor is used with just a context at every call site. Adding parameters would mean either overloads that sit awkwardly next to the setter style, or touching every caller. I also considered one method that takes both labels. But setting only the confirm label is the common case, and a pair method would force callers to repeat the default cancel text. Separate methods keep null meaning "leave the layout default", exactly as for the title and the hint.

To apply values after `show()`, the class needs the button views. So tvCancel and tvConfirm become fields next to tvTitle and tvHint, assigned in onCreate. The comment above these fields says they are null until onCreate runs and names title and hint as the reason for the checks. I widen that comment to cover the buttons and the new methods. The IDs carry the same `tv_` prefix as the title and hint, so the buttons are probably TextViews or a subclass of one. The generic `findViewById` assigns them to TextView fields without a cast, and a Button would still fit.

The visibility flag needs a default that keeps today's behaviour. `cancelVisible` starts as true. onCreate sets the cancel view to VISIBLE or GONE from it, which for existing callers is simply VISIBLE, as the layout presumably already has it. GONE rather than INVISIBLE is deliberate: a hidden cancel button should free its space so the confirm button can take the row. Whether the layout is a weighted row, so that the confirm button actually grows, and whether a divider sits between the buttons, still has to be checked against the layout resource. If a divider exists it would stay visible, and that would be a follow-up in the layout, not in this class.

Hiding the cancel button does not make the dialog non-cancelable. The back key and a touch outside still go through the dialog's own cancel path, and an OnCancelListener still runs. That matches the class comment, which ties the cancel button to `cancel()` and to the back key. A caller who wants a dialog that can only be confirmed can still call `setCancelable(false)`, which Dialog already offers. I keep these two concerns apart on purpose. Folding cancelability into `showCancel` would surprise callers who only want a cleaner single-button look.

The click wiring itself does not change. Cancel still calls `cancel()`. Confirm still dismisses first and then calls the listener, which it reads at click time. The only difference is that the listeners attach to the stored fields instead of to fresh `findViewById` results. The `onItemClickListener` interface stays exactly as it is. DialogUtil implements it with a lambda, so adding an abstract method would break it. Nothing in this feature needs a new callback anyway.

Two examples. Suppose a caller constructs the dialog, calls `confirmText("加入")`, then `show()`. Today there is no such method, and the confirm button shows the layout's label. With the change, the field holds "加入" when onCreate runs, `tvConfirm.setText` is called with it, and the button reads 加入. The cancel button keeps its layout text, because cancelString is null. Now suppose a caller calls `show()` first and then `showCancel(false)`, the order the QR and base-activity code use for their other calls. By then tvCancel is set, so the setter applies GONE immediately, and the dialog shows only the confirm button.

One edge case carries over from title and hint. Before `show()`, passing null to `cancelText` or `confirmText` leaves the layout default in place, because onCreate skips null. After `show()`, the setter writes null straight into the view, which TextView renders as empty. That asymmetry already exists for title and hint. I keep the new methods consistent with it rather than special-case them, and document null as "keep default" only for the pre-show path, as the existing comment does.

The documentation needs to follow. The file-level comment describes the before-or-after-show rule for title and hint only. I extend it to name the button labels and the cancel visibility. The Chinese class Javadoc describes the dialog as title + hint + cancel/confirm. I add that the button texts can be changed and cancel can be hidden, and that hiding cancel leaves the back key working. The "null 时保留布局里的默认文字" comment in onCreate applies to the title and hint block. I put a matching note before the button block so both read the same way.

A test, probably Robolectric since this is a plain Dialog, should check four things. First, labels set before `show()` appear after `show()`. Second, labels set after `show()` replace the visible text. Third, no label call at all leaves the layout defaults. Fourth, `showCancel(false)` gives the cancel view visibility GONE whether it is called before or after showing. It should also confirm that with the cancel button hidden, `cancel()` via the back key still triggers an OnCancelListener, and that clicking confirm still dismisses and calls `onConfirm` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded white dialog with a title, a hint and cancel/confirm buttons, 80% of the screen
  * wide. title and hint can be called before or after the dialog is shown: they store the text and,
- * once onCreate has found the views, also write it into them. Confirm dismisses the dialog and
- * then calls the listener. Cancel goes through cancel(), so an OnCancelListener set on the dialog
- * runs.
+ * once onCreate has found the views, also write it into them. cancelText, confirmText and
+ * showCancel follow the same rule for the button labels and for whether the cancel button is
+ * shown. Confirm dismisses the dialog and then calls the listener. Cancel goes through cancel(),
+ * so an OnCancelListener set on the dialog runs. Hiding the cancel button does not stop the back
+ * key from cancelling; use setCancelable(false) for that.
  */
 package com.ixrivo.courtyard.widget;
 
@@ -24,14 +26,18 @@
 /**
  * 通用提示框：标题 + 提示内容 + 取消 / 确定。
  * 确定：关闭后回调 onConfirm()；取消：cancel()，走 Dialog 的 OnCancelListener（和返回键一样）。
+ * 按钮文字可通过 cancelText / confirmText 修改；showCancel(false) 隐藏取消按钮，只剩确定（返回键仍可取消）。
  */
 public class CustomAlertDialog extends Dialog {
     /**
-     * Null until onCreate runs on the first show, which is why title and hint check them before
-     * writing.
+     * Null until onCreate runs on the first show, which is why title, hint and the button setters
+     * check them before writing.
      */
     private TextView tvTitle, tvHint;
+    private TextView tvCancel, tvConfirm;
     private String titleString, hintString;
+    private String cancelString, confirmString;
+    private boolean cancelVisible = true;
     private onItemClickListener listener;
 
     public CustomAlertDialog(Context context) {
@@ -61,8 +67,19 @@
         if (hintString != null) {
             tvHint.setText(hintString);
         }
-        view.findViewById(R.id.tv_alert_cancel).setOnClickListener(v -> cancel());
-        view.findViewById(R.id.tv_alert_confirm).setOnClickListener(v -> {
+        tvCancel = view.findViewById(R.id.tv_alert_cancel);
+        tvConfirm = view.findViewById(R.id.tv_alert_confirm);
+        // 按钮文字同样：null 时保留布局里的默认文字
+        if (cancelString != null) {
+            tvCancel.setText(cancelString);
+        }
+        if (confirmString != null) {
+            tvConfirm.setText(confirmString);
+        }
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(v -> cancel());
+        tvConfirm.setOnClickListener(v -> {
             // Dismissing instead of cancelling keeps the OnCancelListener from firing when the
             // user confirms.
             dismiss();
@@ -98,6 +115,31 @@
         }
     }
 
+    public void cancelText(String text) {
+        this.cancelString = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    public void confirmText(String text) {
+        this.confirmString = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves only confirm; the back key still cancels
+     * unless setCancelable(false) is also called.
+     */
+    public void showCancel(boolean show) {
+        this.cancelVisible = show;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
